The read-news list loses pages and mixes results. A load-more bumps the page number before fetching. If that fetch fails, the page number stays bumped, nothing is shown, and the next load-more skips the missing page for good. A pull-to-refresh empties the list at once. Any fetch still in flight can then append its old page on top of the fresh page 1. Failures are silent.

Paging should advance only when a page actually arrives. Results from superseded fetches should be ignored. A refresh should keep the current rows until the new first page replaces them. A failed fetch should tell the user.

Today the paging state lives in one field, `pageNo`, which several threads touch. `mUIHandler` changes it on the UI thread: `WHAT_DID_REFRESH` sets it to 1, and `WHAT_DID_MORE` adds 1 to it. Each branch then starts a `GetListThread`, which reads `pageNo` only when its `run` executes. If `news_listOwnRead` returns a non-null result, the thread posts a message with `what` 2 to `webHander`, which appends the page. If the call throws or returns null, nothing is posted at all.

This design has three concrete faults. First, the page number is committed before the page exists. Take a list where two load-mores succeeded, so `pageNo` is 3. The next load-more sets it to 4 and the fetch throws. No message arrives and the rows stay as they were, but `pageNo` is already 4. The following load-more asks for page 5, and page 4 never appears.

Second, nothing ties a result to the request that produced it. A refresh clears `adapter.getRushGoodsBean()` immediately and starts a fetch of page 1. A load-more fetch for page 4 that is still running is not cancelled. When it answers, `webHander` appends its rows like any other page. Depending on arrival order, the user sees page 4 followed by page 1, or page 1 followed by page 4. The worker also reads `pageNo` from a different thread than the one writing it, so which page an overlapping fetch asks for is not even well defined.

Third, a failed fetch is invisible. Because nothing is posted on failure, neither handler learns that the fetch ended. The only thing the user sees is the footer or header finishing its animation with no new rows.

My plan is to make every fetch carry its own identity and always answer. `GetListThread` gets the page and a request serial through its constructor. It no longer reads `pageNo` from the worker thread at all. It always posts back, using `webHander.obtainMessage(what, page, serial, result)`. `what` is `WHAT_PAGE_LOADED` when the result is non-null and `WHAT_PAGE_FAILED` otherwise. I keep `WHAT_PAGE_LOADED` at 2 so the success message has the same `what` value as today, and failure gets 3. The page and serial travel in `arg1` and `arg2`, which needs no wrapper type.

On the UI thread, one small method starts every fetch. It increments `requestSerial`, sets `loading`, and starts the thread with the new serial. Both `requestSerial` and `loading` are only read and written on the UI thread: in `onCreate`, in `mUIHandler` and in `webHander`. That keeps them free of races without any synchronisation. `webHander` compares `msg.arg2` with `requestSerial` and drops any message that does not match, because a later fetch has superseded it. A matching message clears `loading`.

I considered the alternative the code suggests: keep clearing up front on refresh and just interrupt the old thread. But `news_listOwnRead` is a blocking call whose response to interruption I cannot rely on, and a late message can still be queued after the interrupt. Tagging results with a serial is the only approach that holds regardless of how the network call behaves. It also costs nothing to check.

The meaning of `pageNo` changes to "the last page that arrived with items". Load-more asks for `pageNo + 1`, and `webHander` sets `pageNo` to the arrived page only when that page is non-empty or is page 1. Using the earlier example, `pageNo` stays 3 after the failure and a toast reports it. The next load-more asks for page 4 again. The initial value stays 1, so the field looks the same as before once the first page is loaded.

Refresh now calls `loadPage(1)` without clearing anything. `webHander` treats page 1 as a replacement. That covers both the first load and every refresh, and replacing an empty list is the same as appending to it. I take the item list and its size before clearing. A null item list therefore still throws into the existing catch before any row is lost, so that comment stays true. The same applies to a null `readBean`, because `msg.obj` is null only on the failure path, which never reaches this branch.

This also fixes a quiet problem in the row-click handler. It indexes `list.get(arg2 - 1)`, and while the old refresh's page-1 fetch ran the list was empty. Now the current rows stay tappable until the new page 1 arrives.

Replaying the overlap case with the new lines: load-more starts page 4 with serial 5. The user then refreshes, which starts page 1 with serial 6. The page-4 answer arrives carrying serial 5 and is dropped. The page-1 answer replaces the rows, and `pageNo` becomes 1.

Load-more is skipped while `loading` is true. Otherwise it would supersede an in-flight refresh, and page `pageNo + 1` of the old data would be appended to the old rows. Refresh is never skipped: it is the user's explicit reset, and it supersedes whatever is running. If the very first fetch fails, the pull-down view stays `GONE` as before, but now a toast says so. That toast uses a new message next to the existing "没有数据".

The empty-page behaviour stays as it is for later pages: a toast, unchanged rows and footer. The only difference is that `pageNo` does not move, so the next load-more asks for the same page. For page 1, an empty result leaves an empty list with the toast, which matches what a refresh produced before. The `isLast` handling of the footer and header is kept exactly.

Several comments become false and need mending. These are the class header describing `GetListThread` and `mUIHandler`, the `pageNo` doc, the notes in `onRefresh` and `onMore` about what `mUIHandler` does, the refresh example in `mUIHandler`, the `GetListThread` doc, and the comment about a null result meaning no message is posted. The temp-list loop in `webHander` collapses to a single `addAll`, since the rows now come straight from the page.

A test should pin down several things. A failed load-more leaves the row count and `pageNo` unchanged and shows the failure toast. A second load-more then requests the same page. A stale `WHAT_PAGE_LOADED` whose `arg2` is older than the current serial changes nothing. A page-1 result replaces existing rows rather than appending. Finally, load-more while a fetch is running starts no new thread.

@@ -1,10 +1,12 @@
 /*
  * Lists news items for the account saved in shared preferences, fetching them page by page off the
  * UI thread and appending them to a pull-down list. GetListThread calls
- * WebServiceIml.news_listOwnRead with uid and pageNo, and posts any non-null result to webHander.
- * webHander appends that page to the adapter and shows or hides the load-more footer.
- * Pull-to-refresh and load-more each wait on a worker thread, then post to mUIHandler, which
- * resets or advances pageNo and starts another fetch. Tapping a row opens a detail screen chosen
+ * WebServiceIml.news_listOwnRead with uid and the page it was started for, and posts either the
+ * result or a failure to webHander, tagged so that superseded fetches can be dropped.
+ * webHander appends that page to the adapter (page 1 replaces the rows) and shows or hides the
+ * load-more footer. Pull-to-refresh and load-more each wait on a worker thread, then post to
+ * mUIHandler, which starts a fetch of page 1 or of the page after pageNo. Tapping a row opens a
+ * detail screen chosen
  * from the tapped item's fields.
  */
 package com.prirolix.ui;
@@ -45,12 +47,24 @@
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+	/** Posted to webHander by GetListThread when a page arrives. */
+	private static final int WHAT_PAGE_LOADED = 2;
+	/** Posted to webHander by GetListThread when a fetch throws or returns nothing. */
+	private static final int WHAT_PAGE_FAILED = 3;
 	ListView listview;
 	/**
-	 * One-based page number sent with each fetch; a refresh sets it back to 1, and each load-more
-	 * adds 1 before a new GetListThread reads it.
+	 * One-based number of the last page that arrived with items; a load-more asks for the page
+	 * after it, and it only moves once that page has arrived, so a failed fetch is asked for again.
 	 */
 	int pageNo = 1;
+	/**
+	 * Counts started fetches; each result carries the value its fetch was started with, and a
+	 * result whose value is no longer current belongs to a superseded fetch and is dropped. Only
+	 * touched on the UI thread.
+	 */
+	private int requestSerial = 0;
+	/** True while the most recently started fetch has not answered yet. */
+	private boolean loading = false;
 	List<News_listBean> newslist_result;
 	ReadBean readBean;
 	/**
@@ -194,7 +208,7 @@
 		});
 
 		// Loads page 1 on creation; the result reaches the list through webHander.
-		new GetListThread().start();
+		loadPage(1);
 	}
 
 	@Override
@@ -216,7 +230,8 @@
 					e.printStackTrace();
 				}
 				mPullDownView.RefreshComplete();
-				// mUIHandler handles WHAT_DID_REFRESH by clearing the list and reloading page 1.
+				// mUIHandler handles WHAT_DID_REFRESH by fetching page 1, which replaces the rows
+				// when it arrives; until then the current rows stay in place.
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
 				msg.obj = "After refresh " + System.currentTimeMillis();
 				msg.sendToTarget();
@@ -235,8 +250,9 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// mUIHandler handles WHAT_DID_MORE by advancing pageNo and fetching that page,
-				// whose items are appended to the existing rows rather than replacing them.
+				// mUIHandler handles WHAT_DID_MORE by fetching the page after pageNo, whose items
+				// are appended to the existing rows rather than replacing them. It is skipped
+				// while another fetch is still running.
 				mPullDownView.notifyDidMore();
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
 				msg.obj = "After more " + System.currentTimeMillis();
@@ -254,17 +270,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
-
+			case WHAT_PAGE_LOADED:
+				// A result from a fetch that a later fetch has superseded is dropped.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				loading = false;
 				try {
 					readBean = (ReadBean) msg.obj;
-					// An empty page only shows a toast and leaves the current rows and footer as
-					// they are.
-					if (readBean.getNews_listBean().size() == 0) {
+					int page = msg.arg1;
+					List<News_listBean> items = readBean.getNews_listBean();
+					int size = items.size();
+					adapterLists = adapter.getRushGoodsBean();
+					// Page 1 comes from the first load or a refresh and replaces whatever rows are
+					// shown; later pages are appended.
+					if (page == 1) {
+						pageNo = 1;
+						adapterLists.clear();
+						adapter.notifyDataSetChanged();
+					}
+					// An empty later page only shows a toast and leaves the rows, footer and
+					// pageNo as they are, so the next load-more asks for the same page again.
+					if (size == 0) {
 						Toast.makeText(Readed.this, "没有数据", Toast.LENGTH_LONG)
 								.show();
 					}
-					if (readBean.getNews_listBean().size() != 0) {
+					if (size != 0) {
+						pageNo = page;
 						mPullDownView.setVisibility(View.VISIBLE);
 						// An isLast value of 1 marks the final page, so the load-more footer is
 						// hidden; any other value shows both footer and header again.
@@ -275,15 +307,8 @@
 							mPullDownView.setShowHeader();
 
 						}
-						// Items are gathered in temp and appended with one addAll. This block runs
-						// only for a non-empty page, so the loop runs at least once and sets
-						// adapterLists before addAll uses it.
-						List<News_listBean> temp = new ArrayList<News_listBean>();
-						for (News_listBean good : readBean.getNews_listBean()) {
-							adapterLists = adapter.getRushGoodsBean();
-							temp.add(good);
-						}
-						adapterLists.addAll(temp);
+						// The page's items are appended with one addAll.
+						adapterLists.addAll(items);
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
@@ -291,6 +316,17 @@
 					// what it already showed.
 					e.printStackTrace();
 				}
+				break;
+			case WHAT_PAGE_FAILED:
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				loading = false;
+				// pageNo and the rows are left alone, so the next load-more or refresh asks for
+				// the same page again.
+				Toast.makeText(Readed.this, "加载失败，请稍后重试", Toast.LENGTH_LONG)
+						.show();
+				break;
 			}
 
 		}
@@ -300,48 +336,62 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_REFRESH:
-				// Refresh example: after two load-mores pageNo is 3; this sets it back to 1 and
-				// empties the rows before page 1 is fetched again.
-				pageNo = 1;
-				adapter.getRushGoodsBean().clear();
-				adapter.notifyDataSetChanged();
-				new GetListThread().start();
+				// Refresh example: after two load-mores pageNo is 3; page 1 is fetched again and,
+				// when it arrives, its rows replace the shown ones and pageNo goes back to 1. A
+				// refresh always starts, superseding any fetch still running.
+				loadPage(1);
 				break;
 			case WHAT_DID_MORE:
-				pageNo = pageNo + 1;
-				new GetListThread().start();
+				// Example: with pageNo 3 this asks for page 4; pageNo only becomes 4 once that
+				// page arrives with items.
+				if (!loading) {
+					loadPage(pageNo + 1);
+				}
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Fetches one page for uid at the current pageNo, passing the screen width. It reads pageNo
-	 * only when it runs, so a change made by mUIHandler just before start is picked up.
+	 * Starts a fetch of the given page, marking it as the current request so that any fetch still
+	 * running is superseded and its result dropped. Called only on the UI thread.
+	 */
+	private void loadPage(int page) {
+		requestSerial = requestSerial + 1;
+		loading = true;
+		new GetListThread(page, requestSerial).start();
+	}
+
+	/**
+	 * Fetches one page for uid, passing the screen width. The page and the request serial are
+	 * fixed when the thread is made, so later changes to pageNo on the UI thread do not affect it.
 	 */
 	class GetListThread extends Thread {
+		private final int page;
+		private final int serial;
+
+		GetListThread(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
 		public void run() {
 			ReadBean result = null;
 			try {
 				// Runs off the UI thread and passes its own result in the message, which
 				// webHander then reads.
 				result = WebServiceIml.news_listOwnRead(Readed.this, uid,
-						pageNo, Util.getWidth(getApplicationContext()));
+						page, Util.getWidth(getApplicationContext()));
 			} catch (Exception e) {
-				// When the call throws, result stays null, no message is posted and the list is
-				// left unchanged.
+				// When the call throws, result stays null and a failure is posted instead.
 				e.printStackTrace();
 			}
-			// A message is posted only when this fetch returned a non-null result.
-			if (result != null) {
-				Message msg = new Message();
-				// A what value of 2 is the only case webHander handles.
-				msg.what = 2;
-				msg.obj = result;
-				webHander.sendMessage(msg);
-
-			}
-
+			// Every fetch answers, so webHander can tell that it has finished; the page and the
+			// serial travel in arg1 and arg2.
+			Message msg = webHander.obtainMessage(
+					result != null ? WHAT_PAGE_LOADED : WHAT_PAGE_FAILED, page,
+					serial, result);
+			webHander.sendMessage(msg);
 		}
 	}
 }
